A skill keeps the id of its bound keyboard key and that key's name. When an already bound skill is moved to a different key id, it still reports the name of the old key until someone supplies a new one, so the id and the displayed label can describe two different keys.

After such a move the old name must no longer be reported; the name should be empty (null) until the new one is set. Setting the same id again must keep the name, as must giving a first key id to a skill that has none yet.

The skill holds its key as two plain fields, keyBoardKeyId and keyBoardKeyName, and each has a setter that assigns only its own field. Nothing ties them together. The name only means something for the id it was given with, yet setKeyBoardKeyId replaces the id and leaves the name untouched, and getKeyBoardKeyName returns whatever string was stored last. That is the cause: the id moves on and the label stays behind.

Take a skill with id 3001 and name "S1". Under the present lines, setKeyBoardKeyId(3004) gives id 3004 with name "S1", a pair that never belonged together. Under the new lines the same call gives id 3004 with a null name, and a following setKeyBoardKeyName("S4") completes the pair. If that second call is forgotten, the result is a missing label rather than a wrong one. I prefer that, because a blank label looks unfinished while a wrong one sends the player to the wrong key.

The order of calls is what needs care. If every id change dropped the name, a fresh skill that receives its name first and its id second would lose the name it had just been given. A new instance has id 0, the default of an int field, so I treat 0 as "no key bound yet" and drop the name only when the skill leaves a real key. With a fresh skill, setKeyBoardKeyName("S2") followed by setKeyBoardKeyId(3002) still ends as 3002 and "S2", exactly as today. Setting 3002 again on that skill changes nothing either, because the id is not different.

One order does change. On a skill that is already bound, setting the new name first and the new id afterwards now loses the name, since the setter cannot tell a fresh name from a leftover one. The settings dialog that exchanges keys between skills sets the id and then the name when it rebinds a skill, so it keeps working. I still want to check any other place that rebinds a bound skill, and the comment on the id setter states the required order so that it is not left to guesswork.

I considered a single method that takes id and name together. It would be a clean call, but it would leave the two existing setters as they are, so the stale label would survive wherever they are used. I also considered remembering which id a name was set for and comparing in the getter. That means a further instance field in a class that is both Parcelable and Serializable, and it would still have to guess about a name set before its id. Putting the rule in the setter needs no new state on the instance.

Moving a bound skill back to 0 follows the same rule: 0 differs from the current id, so the name goes too, and an unbound skill does not keep the label of a key it has given up. After that the skill counts as unbound again, and either order of calls works for the next key. The value 0 gets a named constant, because a bare zero in the condition would not explain itself. It is static, so it is not part of what an instance carries.

The Parcel constructor assigns both fields directly and does not go through the setters, so a restored skill keeps precisely the id and name it was written with. I leave that code alone and say why in a comment, because routing it through the setters would tie the restored pair to the rule in the id setter. The getter gets a comment as well, since null is now an expected answer between a move and the next name.

A test should pin five cases: 3001 with "S1" moved to 3004 reports null; the same skill set to 3001 again keeps "S1"; a fresh skill named "S2" and then given 3002 keeps "S2"; a bound skill set to 0 reports null; and a new name set after the move is returned. A parcel round trip of a bound skill should also return the same id and name.

@@ -15,9 +15,14 @@
 
 public class SimulatorGameRoleSkillInfo implements Parcelable, Serializable {
 
+    /**
+     * Value of keyBoardKeyId while no key has been bound to the skill yet.
+     */
+    private static final int NO_KEY_BOARD_KEY = 0;
+
     //按键id
     private int keyBoardKeyId;
-    //按键名称
+    //按键名称 (always the name of the key in keyBoardKeyId, null while it is not known)
     private String keyBoardKeyName;
 
     /**
@@ -46,6 +51,9 @@
         return keyBoardKeyId;
     }
 
+    /**
+     * Null when the skill was moved to another key and the name of that key has not been set yet.
+     */
     public String getKeyBoardKeyName() {
         return keyBoardKeyName;
     }
@@ -70,10 +78,22 @@
         return skillType;
     }
 
+    /**
+     * Moving a bound skill to another key drops the name of the old key, so set the id first and
+     * the new name afterwards. A skill without a key keeps a name that was set before its first id,
+     * and setting the current id again changes nothing.
+     */
     public void setKeyBoardKeyId(int keyBoardKeyId) {
+        boolean wasBound = this.keyBoardKeyId != NO_KEY_BOARD_KEY;
+        if (wasBound && this.keyBoardKeyId != keyBoardKeyId) {
+            this.keyBoardKeyName = null;
+        }
         this.keyBoardKeyId = keyBoardKeyId;
     }
 
+    /**
+     * Names the key in keyBoardKeyId. The name is kept until the skill moves to another key.
+     */
     public void setKeyBoardKeyName(String keyBoardKeyName) {
         this.keyBoardKeyName = keyBoardKeyName;
     }
@@ -134,6 +154,10 @@
         parcel.writeString(skillGif);
     }
 
+    /**
+     * Assigns the fields directly instead of using the setters, so the key id and key name come
+     * back exactly as they were written.
+     */
     public SimulatorGameRoleSkillInfo(Parcel parcel) {
         keyBoardKeyId=parcel.readInt();
         keyBoardKeyName=parcel.readString();
